The live wallpaper's EGL config chooser has no way to ask for multisampling. The attribute list it builds only covers color, alpha, depth and stencil sizes, so the 3D scene always renders without antialiasing and shows jagged edges. Callers should be able to ask for a minimum number of samples per pixel, both on the general size-based chooser and on the RGB565 chooser. Many devices offer no multisampled configs, so such a request must not crash the wallpaper; it should quietly settle for a single-sampled config. Existing callers must behave exactly as they do now.

Today ComponentSizeChooser passes a fixed attribute list to the base class: red, green, blue, alpha, depth and stencil sizes, ended by EGL_NONE. The base chooseConfig counts the matches, fetches them and hands them to selectConfig. That method treats depth and stencil as hard minimums and scores the color and alpha sizes by distance. Nothing in this path mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Because EGL's default for both is zero and they are minimum criteria, the wallpaper never asks for multisampling. A device that offers 4x configs still gets whichever config scores best on color, whether or not it is multisampled.

The natural place for the option is the attribute list itself, since EGL already does the filtering. When a sample count above zero is requested, I append EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. To keep that logic in one place, the list moves into a private static helper that the constructor calls inside super(...). A static method is allowed there because it touches no instance state. The key-value comment moves along with the list it describes.

I add a seven-argument constructor that takes samples. The old six-argument one delegates with zero, so every current caller gets the exact same array as before. Negative values are stored as zero, and the helper treats anything at or below zero as "no multisampling", so a careless -1 cannot produce a bogus EGL_SAMPLES entry.

selectConfig already re-checks depth and stencil even though EGL filtered on them, so I follow that pattern for samples. When samples is above zero it reads EGL_SAMPLES and requires it to be at least the request. When samples is zero it skips the extra attribute query and uses zero, which makes the new condition always true and leaves today's behavior untouched. The comment above the condition and the one before the final return both named only depth and stencil, so both now mention the sample minimum.

The harder part is the fallback. If a device has no multisampled config, the first eglChooseConfig count comes back zero and the base throws "No configs match configSpec". A wallpaper that asked for antialiasing as a nicety would then fail to start. The fallback should live inside the chooser, because callers cannot easily react to an exception thrown from inside the GL thread's config choice.

The code suggests two places for the fallback. I could add a second-spec hook to the base chooseConfig, or I could override chooseConfig in ComponentSizeChooser. The override is smaller and keeps the base class ignorant of multisampling. It calls super, catches IllegalArgumentException, switches to a single-sampled spec and calls super again. The catch covers both base exceptions, "No configs match configSpec" and "No config chosen", and both mean that nothing multisampled fits. When samples is zero the override goes straight to super, so the exception type and message that existing callers see are unchanged.

The fallback spec cannot be rebuilt from the fields at fallback time. Rgb565ConfigChooser rewrites redSize, greenSize and blueSize to 5/6/5 after super returns, while the spec it actually asks EGL for uses minimums of 4/4/4. Rebuilding from the fields would quietly tighten the request to 5/6/5 and could exclude configs that match today. So the constructor builds the single-sampled spec once, from the constructor arguments, and keeps it in a private field alongside the primary spec.

On fallback I set samples to zero and swap configSpec for the stored single-sampled spec. Clearing samples matters because selectConfig reads it. Leaving it set would reject every config in the retry. Making the change permanent also means later calls skip the doomed multisampled query. GLSurfaceView may choose a config again when a surface is recreated, and the device's capabilities do not change between those calls. configSpec is a protected non-final field in the base, so assigning it from the subclass is fine.

Rgb565ConfigChooser gets a matching (boolean withDepth, int samples) constructor, and the one-argument form delegates with zero. The existing call in GLWallpaperService, new Rgb565ConfigChooser(true), compiles unchanged and produces the same request: 4/4/4/0 with depth 16 and stencil 0, retargeted to 5/6/5, with no sample attributes. The class Javadoc and the header comment at the top of the file now mention the optional sample count and the fallback.

Take Rgb565ConfigChooser(true, 4) as an example. The spec is red 4, green 4, blue 4, alpha 0, depth 16, stencil 0, EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_NONE. Suppose EGL returns a 5/6/5/0 config with depth 16 and 4 samples, and an 8/8/8/8 one with depth 24 and 4 samples. Both pass the depth, stencil and sample checks. They score 0 and 3+2+3+8=16, so the 565 config wins as it would today. Now suppose the device has no multisampled configs at all. The count is zero, the base throws, the override catches it, and the retry runs with the old spec and samples at zero. The result is the same config that new Rgb565ConfigChooser(true) returns now.

Edge cases: samples of 1 is passed through as EGL_SAMPLES 1 with sample buffers requested. That is a legitimate if odd request, and EGL decides what matches. If the single-sampled retry also finds nothing, the exception from that second super call propagates with today's message. That is the right outcome, since no usable config exists.

A test should pin down a few things with a fake EGL10. With samples at zero, the spec array must equal today's thirteen-element array and the sample attribute must never be queried. With samples of 4, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 must come right before EGL_NONE. A config reporting 2 samples must be rejected when 4 are requested. A zero count on the first query must lead to a second query with the single-sampled 4/4/4 spec. The test must also confirm that a later call does not retry multisampling.

@@ -1,9 +1,10 @@
 /*
  * Chooses an EGL config in two steps. chooseConfig asks EGL for every config matching configSpec,
  * first to count them and then to fill an array, and then passes that array to the subclass's
- * selectConfig. ComponentSizeChooser builds configSpec from the minimum sizes it is given. Among
- * the configs with enough depth and stencil bits, it picks the one whose color and alpha sizes are
- * nearest its target fields.
+ * selectConfig. ComponentSizeChooser builds configSpec from the minimum sizes it is given, plus an
+ * optional minimum sample count for multisampling. Among the configs with enough depth, stencil
+ * and sample bits, it picks the one whose color and alpha sizes are nearest its target fields. If
+ * no multisampled config fits, it falls back to a single-sampled configSpec.
  */
 package com.km.camera3d.lwp.service;
 
@@ -27,11 +28,29 @@
         protected int redSize;
         protected int depthSize;
         protected int stencilSize;
+        /**
+         * Minimum samples per pixel; 0 means no multisampling. Cleared to 0 once chooseConfig falls
+         * back to singleSampleSpec.
+         */
+        protected int samples;
+        /**
+         * The configSpec without multisampling attributes, built from the constructor arguments.
+         */
+        private final int[] singleSampleSpec;
 
         public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-            // The attribute list is key-value pairs ending with EGL_NONE; EGL treats the sizes as
-            // minimums.
-            super(new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE});
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+        }
+
+        /**
+         * Like the six-argument constructor, but also asks for at least samples samples per pixel.
+         * A value of 0 or less requests no multisampling. When no multisampled config fits,
+         * chooseConfig falls back to a single-sampled one.
+         */
+        public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+            super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, samples));
+            this.singleSampleSpec = buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+            this.samples = Math.max(samples, 0);
             this.attribValue = new int[1];
             this.redSize = redSize;
             this.greenSize = greenSize;
@@ -39,6 +58,15 @@
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+        }
+
+        private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+            // The attribute list is key-value pairs ending with EGL_NONE; EGL treats the sizes as
+            // minimums.
+            if (samples <= 0) {
+                return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
+            }
+            return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE};
         }
 
         /**
@@ -65,9 +93,11 @@
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
 
-                // Depth and stencil are hard minimums, while the color sizes only affect the
-                // distance score.
-                if (d >= this.depthSize && s >= this.stencilSize) {
+                int n = this.samples > 0 ? getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) : 0;
+
+                // Depth, stencil and, when requested, the sample count are hard minimums, while the
+                // color sizes only affect the distance score.
+                if (d >= this.depthSize && s >= this.stencilSize && n >= this.samples) {
                     int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                     int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                     int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -84,19 +114,43 @@
 
             }
 
-            // Null when no config meets the depth and stencil minimums; chooseConfig then throws.
+            // Null when no config meets the depth, stencil and sample minimums; chooseConfig then
+            // throws.
             return result;
+        }
+
+        /**
+         * Tries the multisampled configSpec first. If EGL offers no match or none meets the
+         * minimums, drops multisampling for this and later calls and retries single-sampled.
+         */
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            if (this.samples > 0) {
+                try {
+                    return super.chooseConfig(egl, display);
+                } catch (IllegalArgumentException e) {
+                    // No multisampled config fits; later calls go straight to the single-sampled spec.
+                    this.samples = 0;
+                    this.configSpec = this.singleSampleSpec;
+                }
+            }
+            return super.chooseConfig(egl, display);
         }
 
     }
 
     /**
-     * Asks EGL for at least 4 bits per color channel, no alpha, and 16-bit depth when withDepth is true.
-     * It then retargets the fields to 5/6/5 so selectConfig prefers the config nearest 565.
+     * Asks EGL for at least 4 bits per color channel, no alpha, 16-bit depth when withDepth is true,
+     * and, when samples is above 0, at least that many samples per pixel. It then retargets the
+     * fields to 5/6/5 so selectConfig prefers the config nearest 565.
      */
     public static class Rgb565ConfigChooser extends ComponentSizeChooser {
         public Rgb565ConfigChooser(boolean withDepth) {
-            super(4, 4, 4, 0, withDepth ? 16 : 0, 0);
+            this(withDepth, 0);
+        }
+
+        public Rgb565ConfigChooser(boolean withDepth, int samples) {
+            super(4, 4, 4, 0, withDepth ? 16 : 0, 0, samples);
             this.redSize = 5;
             this.greenSize = 6;
             this.blueSize = 5;
